The file-writing helpers can only replace a file: writing bytes or text to a path always deletes whatever is already there and starts from empty. Anyone who wants to add to an existing file, such as a running log or a data file built up in pieces, has to read the whole file back, join the new content on and write it all again. The byte and text writers should be able to add new content to the end of an existing file, creating it if it is missing. Today's replace behaviour must stay the default for every existing call.

Today `writeBytesToFilePath` builds a `File` for the path and deletes it if it exists. It then calls `createNewFile`, opens a plain `FileOutputStream` on it, writes the whole array, flushes and closes in a `finally`. The comment at that spot says so directly: the old file is removed first, so the new content replaces it and is never appended. `writeTextToFilePath` encodes the string with the given charset and hands the bytes to `writeBytesToFilePath`, so it inherits the same replace-only behaviour. No path through the class leaves the existing bytes of a file in place.

That is a real gap for a class whose stated job is moving bytes between files, streams and strings. The only way to append today is a read-modify-write: call `readBytesFromFile` with `Integer.MAX_VALUE`, join the arrays, then write everything back. That loads the whole file into memory on every call and rewrites it each time. Because of the delete-then-create sequence, it also leaves a window where the file is empty or missing if something fails between the steps. The stream that `FileOutputStream` already offers in append mode does this properly, so the helpers should just expose it.

I want an append choice on both the byte writer and the text writer. Both keep their current signatures and behaviour, because existing calls must still replace. The cleanest shape is an overload of each with one extra argument, a trailing `boolean append`. The existing two-argument `writeBytesToFilePath` and three-argument `writeTextToFilePath` become one-line wrappers that pass `false`. Overload resolution keeps every current call on the old arity, and the old arity now delegates with `append` false, which runs exactly the code path that exists now.

I considered separate names such as an `appendBytesToFilePath` beside the existing method. That would duplicate the try/catch, the stream handling and the `Config.throwException` call, or it would need a shared private helper taking the same flag anyway. A flag on one implementation keeps a single body for both modes. Callers who compute the mode at run time can pass a variable instead of branching between two method names.

Inside the byte writer, the change is small. The delete-and-create block moves under `if (!append)`, so the replace path still deletes any existing file and calls `createNewFile` exactly as before. The stream is then opened with `new FileOutputStream(fileIt, append)`. With `append` false that constructor behaves like the one-argument form used today. With `append` true it positions at the end of an existing file, and creates the file if it is missing. So I do not need an explicit `createNewFile` on the append path. The `write`, `flush` and `close` in `finally` and the catch that hands the exception to `Config.throwException` stay untouched, so error handling is the same in both modes.

The text writer gets the same treatment. The existing three-argument method becomes a wrapper calling the new four-argument one with `false`. In the new method the body keeps its structure: `getBytes(charsetName)`, then the byte writer, then `Config.setLastError` and `false` on any exception. The only difference is that it calls the three-argument byte writer and passes `append` along. The local variable in that method happens to be named `writeBytesToFilePath`, like the method it calls. Java keeps variables and methods in separate namespaces, so that still compiles as it does today.

A concrete case makes the difference plain. Say the file at some path holds the three bytes "abc". Today `writeTextToFilePath(path, "def", "UTF-8")` leaves the file holding "def", three bytes, and it still does that afterwards, because it now delegates with `append` false. The new `writeTextToFilePath(path, "def", "UTF-8", true)` leaves "abcdef", six bytes, and returns true. If the path does not exist yet, the append call creates it, and the file holds "def" exactly as a replace call would have produced.

The byte writer behaves the same way. `writeBytesToFilePath(path, new byte[]{1, 2}, true)` run twice on a fresh path gives a four-byte file 1, 2, 1, 2. The two-argument form run twice gives a two-byte file 1, 2, because each call deletes the previous result first. An empty array in append mode writes nothing but still creates the file if it is missing, which matches what the replace mode does with an empty array.

Charsets need one caution that I want in the text writer's javadoc rather than in code. Some encodings emit a byte order mark on every `getBytes` call; "UTF-16" is the usual case. Appending text in such a charset puts a mark in the middle of the file on every call after the first. That is a consequence of encoding each piece on its own, not something the writer can fix without knowing the file's existing encoding. So I document it and suggest a charset without a mark, such as "UTF-8" or "UTF-16LE", for appending.

Edge cases that stay as they are: a null `theBytes` or a null `textContent` still fails inside the try and goes to `Config.throwException` or `Config.setLastError` respectively, in either mode. A path that names a directory cannot be opened as an output stream in append mode. That exception is handled through the same catch as any other write failure. Nothing here adds locking, so two processes appending to the same file at once can interleave their writes. That is no worse than today's replace mode and is out of scope.

Elsewhere in the program, `XmlReader` calls `getHttpResponseDataByGet`, which this change does not touch. Other callers of the writers probably use the existing signatures, and those still compile to the same methods with the same results. No exception type, return value or message changes for them.

Comments need care. The comment above the delete block becomes conditional, saying that without append the existing file is removed first. A new comment beside the stream construction explains what append mode does. The file header currently describes the file and text helpers as building on `writeBytesToFilePath` with no mention of a mode. I add a sentence saying the writers replace by default and can append. I add the same point to the Chinese class description, which lists what the class covers. The javadoc of the two-argument byte writer gains a note that an existing file is replaced. The text writer's wrapper gets the same note.

A test should pin down four things. First, the two-argument byte writer and three-argument text writer still replace existing content: a file holding "abc" ends up holding only the new text. Second, append mode on an existing file produces the old content followed by the new, with the exact combined length. Third, append mode on a missing path creates the file with just the new content and returns true. Fourth, the text writer in append mode with "UTF-8" produces the concatenation of both encodings, with no extra bytes between them. A check that append with an empty array on an existing file leaves its length unchanged would round it off.

@@ -2,7 +2,9 @@
  * Static helpers that move bytes between files, streams, strings and HTTP, plus gzip compression
  * and decompression. The file and text helpers build on readBytesFromStream and
  * writeBytesToFilePath, and the HTTP helpers run an HttpRequest with no delegate and return its
- * body. Errors are handled in two ways: some methods pass them to Config.throwException and return
+ * body. The byte and text writers replace an existing file by default and can instead append to
+ * its end, creating the file when it is missing.
+ * Errors are handled in two ways: some methods pass them to Config.throwException and return
  * null or false if that returns, while the rest record them with Config.setLastError and return
  * null or false.
  */
@@ -21,6 +23,7 @@
  * 类名：NetIO
  * 描述：这个类不太好起名字，所以放的都是一后的函数，主要是二进制流的读写，压缩解压缩算法，
  *     以及在网络、本地流、字符串、byte数组之间的转换。
+ *     写文件时可以替换已有文件，也可以追加到文件末尾。
  * */
 public class NetIO {
     /**
@@ -125,7 +128,7 @@
     }
 
     /**
-     * 写文件到文件路径中。
+     * 写文件到文件路径中。已存在的文件会被替换。
      *
      * @param FilePath FilePath
      * @param theBytes 字节数组
@@ -133,15 +136,32 @@
      * @throws Exception
      */
     public static boolean writeBytesToFilePath(String FilePath, byte[] theBytes) throws Exception {
+        return writeBytesToFilePath(FilePath, theBytes, false);
+    }
+
+    /**
+     * 写文件到文件路径中，可以选择追加到已有文件的末尾。
+     *
+     * @param FilePath FilePath
+     * @param theBytes 字节数组
+     * @param append   true追加到文件末尾（文件不存在时新建），false替换已有文件
+     * @return true/false
+     * @throws Exception
+     */
+    public static boolean writeBytesToFilePath(String FilePath, byte[] theBytes, boolean append) throws Exception {
         boolean success = false;
         try {
             File fileIt = new File(FilePath);
-            // Any existing file is removed first, so the new content replaces it instead of being
-            // appended.
-            if (fileIt.exists())
-                fileIt.delete();
-            fileIt.createNewFile();
-            FileOutputStream pFileStream = new FileOutputStream(fileIt);
+            if (!append) {
+                // Without append, any existing file is removed first, so the new content replaces
+                // it instead of being appended.
+                if (fileIt.exists())
+                    fileIt.delete();
+                fileIt.createNewFile();
+            }
+            // With append, the stream starts at the end of an existing file and creates the file
+            // when it is missing; earlier content is kept.
+            FileOutputStream pFileStream = new FileOutputStream(fileIt, append);
             try {
                 pFileStream.write(theBytes, 0, theBytes.length);
                 pFileStream.flush();
@@ -228,7 +248,7 @@
     }
 
     /**
-     * 字符串写入文件路径
+     * 字符串写入文件路径。已存在的文件会被替换。
      *
      * @param FilePath       FilePath
      * @param textContent    字符串
@@ -236,10 +256,25 @@
      * @return true/false
      */
     public static boolean writeTextToFilePath(String FilePath, String textContent, String charsetName) {
+        return writeTextToFilePath(FilePath, textContent, charsetName, false);
+    }
+
+    /**
+     * 字符串写入文件路径，可以选择追加到已有文件的末尾。
+     * 每次调用单独编码，所以追加时应使用不带BOM的编码（如UTF-8、UTF-16LE），
+     * 否则像UTF-16这样的编码会在文件中间重复写入BOM。
+     *
+     * @param FilePath       FilePath
+     * @param textContent    字符串
+     * @param charsetName charsetName
+     * @param append      true追加到文件末尾（文件不存在时新建），false替换已有文件
+     * @return true/false
+     */
+    public static boolean writeTextToFilePath(String FilePath, String textContent, String charsetName, boolean append) {
         boolean writeBytesToFilePath;
         try {
             byte[] bs = textContent.getBytes(charsetName);
-            writeBytesToFilePath = writeBytesToFilePath(FilePath, bs);
+            writeBytesToFilePath = writeBytesToFilePath(FilePath, bs, append);
         } catch (Exception e) {
             Config.setLastError(e, 1);
             writeBytesToFilePath = false;
